Comment rows carry their score, page total and row total only as raw text, so every screen that uses them has to parse the strings itself. One list parses the score directly, which throws when the score is empty, missing or not a number. Page totals need the same care before deciding whether to load another page. The comment row should offer safe numeric readings of these values, including an average over a list of rows, while the raw text getters and the serialized form stay exactly as they are.

The bean holds every value of a comment row as a String: content, times, ids, photo keys, the reply, and also three values that are really numbers, namely score, pagecount and rowcount. Each has only a setter and a getter that pass the text through. The javadoc on setScore says this outright: the score is text with no range check, and callers must parse it before averaging or comparing. The javadoc on setPagecount adds that the totals repeat on every row and that an empty result carries none.

That leaves all parsing to the callers, and the callers do it in the least forgiving way. One comment adapter feeds a rating bar with Float.parseFloat(comment.getScore()). Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or non-numeric string, so a single row with a blank or missing score takes the whole list down while it binds that row. Nothing in the bean offers a safer path, so every new screen that shows a score or pages through comments repeats the same parse, with the same risk.

What I want is for the bean itself to know how to read its numeric fields, in one place, without throwing, while the raw getters keep returning exactly the text they return today. Callers that rely on getScore, getPagecount or getRowcount returning the string they received must see no difference, and the adapters that use the other getters are untouched.

I keep the parsing in two private static helpers rather than scattering try blocks through the getters. The count helper returns an int: null gives 0, and otherwise it trims the text and uses Integer.parseInt, with NumberFormatException mapped to 0 and negative results clamped to 0. A page total or row total below zero has no meaning, and treating it as 0 means a broken total never drives paging logic into strange territory. The score helper returns a float and uses Float.NaN as its marker for "no usable score": null text, text that Float.parseFloat rejects, and text that parses to NaN or an infinity all come back as NaN. I check isNaN and isInfinite explicitly because Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither belongs in a rating bar or an average.

I use NaN internally instead of returning 0 straight away because an absent score and a real score of 0 are different things, and the average needs to tell them apart. So the public side has two readers for the score: hasScore says whether the text holds a readable finite number, and getScoreValue returns that number or 0 when there is none. A rating bar can simply call getScoreValue and show zero stars for an unreadable row. I leave the range alone on purpose. The bean has never enforced a range, I do not know the scale the server uses, and clamping to a guess would quietly change what a score of, say, 6 displays. The reader returns whatever finite value was sent.

The setScore javadoc tells callers they must parse the score themselves, which stops being true once the bean offers readers. I rewrite it to say that the text is kept as it arrives, with no range check, and that the numeric readers sit beside the raw getter. The class header comment also claims that each field has only a getter and setter, so I mend that sentence to mention the numeric readers and their no-throw behaviour, and keep the remark about toString.

For the totals I add getPagecountValue and getRowcountValue, both backed by the count helper, plus hasMorePages(currentPage), which compares the caller's page number against the page total with a strict less-than. Pages are probably numbered from 1 by the server, and under that numbering page 3 of 3 has no successor while page 2 of 3 does. An unreadable pagecount reads as 0, so hasMorePages is false for any page number of 1 or more. That is the safe failure: a list stops loading rather than asking for pages that do not exist. I leave the existing pagecount javadoc as it stands, because the point it makes about totals repeating on every row, and an empty result carrying none, is still true.

The setScore javadoc already mentions averaging, and that is exactly where a caller would go wrong with raw text, so I add a static averageScore over a List of rows. That needs an import of java.util.List next to Serializable. It skips null rows and rows without a readable score instead of counting them as zero, because one blank score should not drag down the average of the others. When no row has a readable score, or the list itself is null, it returns 0 rather than dividing by zero or returning NaN.

I considered the other approach the code suggests: changing the fields to float and int and making the setters parse. I reject it. The rows are most likely filled by Gson through a TypeToken of List of Resp7101403, and the server sends these values as strings, so the stored types must stay String. It would also change what getScore returns to the adapters, and it would alter the serialized form that the fixed serialVersionUID exists to protect. Every addition here is a method, static or instance, with no new fields, so the serialized layout stays as it is.

Some edge cases are worth spelling out. Integer.parseInt rejects "3.0", so a pagecount written with a decimal point reads as 0. That is conservative, and it is consistent with treating unreadable totals as absent. Surrounding whitespace such as " 4 " is trimmed before parsing, so it reads as 4 for counts and 4.0 for scores. A score of "-1" parses to -1.0 and is returned unchanged, as the new javadoc says. The empty string is rejected by both parsers and ends up as 0 for counts and as "no score" for the score.

Two worked examples. With score "4.5", the current adapter path gives 4.5f, and so does getScoreValue, with hasScore true. With score "" the current path throws NumberFormatException while binding the row, whereas getScoreValue returns 0f and hasScore returns false. For an average over rows with scores "4", "" and "5", a naive loop over Float.parseFloat throws on the second row; averageScore skips it and returns 4.5f, where counting the blank as zero would have given 3.0f. With pagecount "3", hasMorePages(2) is true and hasMorePages(3) is false; with pagecount "abc" or null, getPagecountValue is 0 and hasMorePages(1) is false.

A test should pin down that getScore, getPagecount and getRowcount still return the raw text, including null, untouched. It should also check getScoreValue and hasScore for "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity". For the counts it should cover "3", "-2", "3.0" and null. For hasMorePages it should check the boundary where currentPage equals the page total. For averageScore it should cover a mix of readable, blank and null rows, a list with no readable scores, and a null list. The callers keep working unchanged; switching the rating bar to getScoreValue is a natural follow-up in the adapter itself.

@@ -1,11 +1,14 @@
 /*
  * A Serializable bean for one comment row, with String fields for its text, score, photo keys,
- * reply and times, plus ids tying it to a user and a target object. Each field has only a getter
- * and setter. There is no toString, so logging shows the default identity form.
+ * reply and times, plus ids tying it to a user and a target object. Each field has a getter and
+ * setter that keep the text as it arrives; score, pagecount and rowcount also have readers that
+ * turn that text into numbers without throwing. There is no toString, so logging shows the
+ * default identity form.
  */
 package com.evmetix.szsports.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Resp7101403 implements Serializable{
 	/**
@@ -13,6 +16,39 @@
 	 * makes those older forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reads a count or total sent as text. Missing, blank, non-numeric and negative values all
+	 * read as 0, so a broken total never makes a list page through nothing.
+	 */
+	private static int parseCount(String text){
+		if(text == null){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
+	 * Reads a score sent as text. Returns Float.NaN when the text is missing, blank, not a number,
+	 * or not a finite number, so an absent score can be told apart from a real 0.
+	 */
+	private static float parseScore(String text){
+		if(text == null){
+			return Float.NaN;
+		}
+		try{
+			float value = Float.parseFloat(text.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return Float.NaN;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
 	//用户评价内容
 	private String content;
 	public void setContent(String content){
@@ -81,6 +117,19 @@
 	public String getPagecount(){
 		return this.pagecount;
 	}
+	/**
+	 * pagecount as a number, or 0 when it is missing or not a whole non-negative number.
+	 */
+	public int getPagecountValue(){
+		return parseCount(this.pagecount);
+	}
+	/**
+	 * Whether a page after currentPage exists according to this row's pagecount. An unreadable
+	 * pagecount counts as no further pages.
+	 */
+	public boolean hasMorePages(int currentPage){
+		return currentPage < getPagecountValue();
+	}
 	//图片地址
 	private String photokey;
 	public void setPhotokey(String photokey){
@@ -113,16 +162,37 @@
 	public String getRowcount(){
 		return this.rowcount;
 	}
+	/**
+	 * rowcount as a number, or 0 when it is missing or not a whole non-negative number.
+	 */
+	public int getRowcountValue(){
+		return parseCount(this.rowcount);
+	}
 	//评价分数
 	private String score;
 	/**
-	 * The score is text with no range check. Callers must parse it before averaging or comparing.
+	 * The score is stored as the text it arrives in, with no range check. getScoreValue and
+	 * hasScore read it as a number; the raw text from getScore is left unchanged.
 	 */
 	public void setScore(String score){
 		this.score = score;
 	}
 	public String getScore(){
 		return this.score;
+	}
+	/**
+	 * Whether score holds a readable finite number.
+	 */
+	public boolean hasScore(){
+		return !Float.isNaN(parseScore(this.score));
+	}
+	/**
+	 * score as a number, or 0 when it is missing or unreadable. Values outside any expected range
+	 * are returned as they are.
+	 */
+	public float getScoreValue(){
+		float value = parseScore(this.score);
+		return Float.isNaN(value) ? 0f : value;
 	}
 	//图片列表地址
 	private String file_url;
@@ -132,6 +202,25 @@
 	public void setFile_url(String file_url) {
 		this.file_url = file_url;
 	}
+	/**
+	 * Average of the readable scores in rows. Null rows and rows without a readable score are
+	 * skipped rather than counted as 0; the result is 0 when no row has a readable score.
+	 */
+	public static float averageScore(List<Resp7101403> rows){
+		if(rows == null){
+			return 0f;
+		}
+		float sum = 0f;
+		int counted = 0;
+		for(Resp7101403 row : rows){
+			if(row == null || !row.hasScore()){
+				continue;
+			}
+			sum += row.getScoreValue();
+			counted++;
+		}
+		return counted == 0 ? 0f : sum / counted;
+	}
 	
 	
 }
